When something in the ad tests goes wrong, several failures come out as bare null-pointer errors or unlabeled assertions. Examples are a women list that never binds, a missing native ad view, or no picker or welcome-back intent. These say nothing about which step broke. Each of these steps should fail with a message that names the step and, where useful, what the screen held at that moment.

The first test polls the women list up to 750 times, 20 ms apart. Its comment says the loop simply ends if no first item is bound, and the later lines then fail. Those later lines fail badly. The native ad placeholder checks may still pass, and the eventual error is a NullPointerException on `findViewHolderForAdapterPosition(0).itemView` at the first tap. That point is far from the cause. The trace does not say whether the adapter was missing, empty or just slow. The same goes for `adViewIn`: its own comment says it returns null when no NativeAdView is found. The very next use, `adView.getNativeAd()`, would then throw a NullPointerException instead of saying the placeholder held no ad view.

The third test has the same weakness around intents. `shadowOf(app).getNextStartedActivity()` is dereferenced directly for the picker (`getAction()`) and for the welcome-back screen (`getComponent()`). If the subtitle tap starts nothing, or a later return opens nothing, the test dies with a NullPointerException. The two `assertNull` checks on returns carry no message either. A failure reports only "expected null", with no hint of whether it was the camera return or the first return after the picker.

I want clear failures at the step that broke, not a change in what is checked. Right after the polling loop, I assert that the first view holder is bound. The message describes the adapter: "not set" when `getAdapter()` is null, otherwise its item count. A list that never binds then fails with, for example, "women list bound no first item; adapter has 0 items" instead of a NullPointerException at the click several lines later. A bound list passes exactly as today. I also assert that `adViewIn(binding.nativeAdView)` found something before it is used. In the third test, I hold the picker intent in a local, assert it is not null with a message, and then compare its action. I give the welcome-back intent the same treatment. I also label each `assertNull` by the return it guards. JUnit 4 still appends the unexpected intent to the message, so nothing is lost.

I considered a log line inside the polling loop. That would print on every run and still leave the NullPointerException as the actual failure. Assertions keep the output quiet when things work and precise when they do not. Every new check is one the test already relied on implicitly, so nothing is loosened. The only behavioural difference is the kind and wording of a failure. `assertNotNull` needs a new static import next to the existing Assert imports. The loop comment has to change, because the later lines no longer carry the failure.

For a run where the picker tap launches nothing, the present lines throw a NullPointerException on `getAction()`. The new lines fail with "tapping the subtitle started nothing". When welcome-back wrongly opens on the camera return, the present failure is "expected null, but was:<Intent…>". The new one is prefixed with "welcome-back opened on returning to the camera".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView women = main.findViewById(R.id.second_list);
         // Up to 750 tries of 20 ms, about 15 seconds, for the women list to bind its first item;
-        // the loop simply ends if it never does and the later lines fail.
+        // if it never does the assertion below fails with what the adapter holds.
         for (int i = 0; i < 750 && women.findViewHolderForAdapterPosition(0) == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        RecyclerView.Adapter<?> adapter = women.getAdapter();
+        assertNotNull("women list bound no first item; adapter "
+                        + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items"),
+                women.findViewHolderForAdapterPosition(0));
         ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
         // The ad view may be the placeholder itself or nested inside it.
         NativeAdView adView = adViewIn(binding.nativeAdView);
+        assertNotNull("no NativeAdView at or under the main placeholder", adView);
         assertEquals(View.VISIBLE, binding.nativeAdView.getVisibility());
         assertEquals(main.getString(R.string.native_main_item), adView.getNativeAd().getAdUnitId());
         assertEquals("Ad", ((TextView) adView.getHeadlineView()).getText().toString());
@@ -173,20 +179,23 @@
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
         // Coming back to the camera screen opens no welcome-back screen.
         leaveAndReturn(camera);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("welcome-back opened on returning to the camera", shadowOf(app).getNextStartedActivity());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The camera is stopped so main is the screen that is left and resumed next.
         camera.pause().stop();
         main.get().findViewById(R.id.subtitle_text).performClick(); // the photo picker
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(app).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the subtitle started nothing", pick);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
         // The first return right after the picker opens nothing.
         leaveAndReturn(main);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("welcome-back opened on the first return after the picker", shadowOf(app).getNextStartedActivity());
 
         // A later return does open the welcome-back screen.
         leaveAndReturn(main);
         Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a later return opened no welcome-back screen", welcome);
         assertEquals(WelcomeBackActivity.class.getName(), welcome.getComponent().getClassName());
 
         // A second later the welcome-back screen shows the app-open ad and closes with it.
